The font-name loader decodes the entire font stream as ASCII and runs the /FontName search over all of it. For a Type 1 font only the clear-text header is meaningful text. The encrypted part after eexec, and the segment framing of PFB files, is binary noise. A match found there yields a meaningless name. The search should cover only the clear-text part of the font: the first ASCII segment of a PFB file, or for other data everything up to the eexec operator. Fonts that declare their name in the header must keep giving the same name as today.

Today `loadFontName` rewinds the stream and reads `getLength()` bytes into one array. It turns that array into a string with the ASCII code page encoding and applies `fontNamePattern` to the whole string. The first match wins. Group 1 is taken as the name, and both name slots of the `FontDescriptor` get it. With no match the name stays the empty string.

The pattern runs over everything after the clear-text header, and that is the weakness. A Type 1 program is a clear-text prologue ending in `currentfile eexec`, followed by the encrypted private part. In a PFA file that part is hex. In a PFB file it is raw binary, and the file is framed in segments, each starting with a 0x80 marker byte, a type byte and a four-byte little-endian length. The ASCII decoding probably maps every byte above 0x7F to a replacement character. Bytes in the printable range pass through unchanged, so the binary section becomes a long string of arbitrary characters. If the prologue has no usable `/FontName`, the pattern keeps searching through that noise. Nothing stops it from settling on a stray sequence that happens to look like `/FontName ... /x def`. The lazy `[^\/]*?` and `(.)*?` parts are happy to span a lot of junk. The result is a garbage name instead of an empty one, and a caller cannot tell the difference.

What I want is to find the clear text before the regex sees anything. For a PFB file that is the payload of the first segment, provided its type byte is 1 (ASCII). For anything else it is the data as a whole. In both cases the text is then cut at the first `eexec` token, because nothing after it can hold a meaningful `/FontName`.

I considered reading the stream in chunks and stopping at `eexec`, which would also save memory. But the read currently happens in a single `stream.read` call whose return value is ignored. A streaming scan would need a careful decoder and buffer splicing, and that is a much bigger change than scoping the search. So the whole array is still read as now, and only the decoding and matching are narrowed. I also leave the regex itself alone. Changing it would risk altering names for fonts that parse correctly today.

The new logic goes into a static helper, `extractClearText(byte[])`, that `loadFontName` calls in place of the direct `getString(data)`. It checks for at least `PFB_HEADER_SIZE` (6) bytes, a first byte of 0x80 (compared as `data[0] & 0xFF`, because Java bytes are signed) and a second byte of 1. If all three hold, it assembles the 32-bit little-endian segment length as a long, so that a length with the top bit set does not go negative. It then clamps the length to the bytes actually present after the header. A truncated or lying header therefore cannot cause an out-of-range copy. Otherwise the offset stays 0 and the length stays the full array length. The chosen range is copied into a fresh array and decoded with the same ASCII encoding call as before. I do not rely on an offset/count overload of `getString`.

The cut at `eexec` needs a little care. A plain `indexOf` would also stop at something like `myeexecthing` in a comment. A second helper, `findEexec`, therefore accepts a match only when the token is bounded by whitespace or by the start or end of the text. If it finds no such token, the whole clear text is kept. That covers a PFB whose first segment ends before the operator, or a plain text font with no encrypted part at all. The four literals (marker, segment type, header size, operator text) become named static constants next to `fontNamePattern`, in the file's Javadoc style.

Here is an example. Take a PFA stream that begins `%!PS-AdobeFont-1.0: Foo` and then has the line `/FontName /Foo def`, the line `currentfile eexec`, and the hex part. Today the full text is searched and group 1 is `Foo`. With the change the text is cut just before `eexec`, the same first match is found, and the name is still `Foo`. Now take a PFB stream starting with the bytes 0x80 0x01 0x10 0x27 0x00 0x00. Its segment length is 0x2710 = 10000. Today the six header bytes and every later segment are decoded too. With the change only the 10000 bytes after the header are decoded, and then only the text up to `eexec` is searched. If those bytes contain `/FontName /Bar readonly def`, both versions give `Bar`. If they contain no `/FontName`, the new code gives the empty name, while the old one may return whatever the pattern dug out of the binary part.

For edge cases, an empty stream gives a zero-length copy, an empty string and the empty name, as today. A stream of fewer than six bytes never takes the PFB path. A stream that starts with 0x80 but has a type byte other than 1 is treated as plain data. That is harmless, since the eexec cut still applies. Exceptions from the new helpers would be runtime exceptions. `parse` already wraps those into `UnexpectedFontParseException`, and the clamping should keep `arraycopy` from ever throwing. The `finally` that closes the stream is untouched.

Callers construct `FontParser2` and call `parse(file)` on it. Neither the signature nor the descriptor shape changes. The only observable difference is for fonts whose name is not in the clear-text header: they now get an empty name rather than noise. The file's leading comment says `loadFontName` decodes the whole stream as ASCII, which stops being true. I reword it, and the comment at the match site, to say the search covers only the clear text.

A test should pin down four things. A PFA sample with the name before `eexec` must still yield it. A PFB sample with a proper first segment must yield the name from that segment. A PFB sample whose header length exceeds the data must not throw. A font whose only `/FontName`-looking text appears after `eexec` must yield the empty name.

@@ -1,7 +1,8 @@
 /*
  * Reads a font stream only far enough to find its name and returns a descriptor whose two name
- * fields both hold it. parse stores the source first, and then loadFontName decodes the whole
- * stream as ASCII and takes the first /FontName definition.
+ * fields both hold it. parse stores the source first, and then loadFontName reads the whole
+ * stream, decodes only its clear-text part as ASCII (the first segment of a PFB file, cut at the
+ * eexec operator) and takes the first /FontName definition found there.
  */
 package com.aspose.type1font;
 
@@ -24,6 +25,26 @@
 	 Pattern to extract font name
 	*/
 	private static com.aspose.slides.port.convert.text.regex.RegexPattern fontNamePattern = new com.aspose.slides.port.convert.text.regex.RegexPattern("\\/FontName[^\\/]*?\\/((.)*?)((\\Wdef)|(\\Wreadonly def))", 0);
+	
+	/** 
+	 First byte of every PFB segment header
+	*/
+	private static final int PFB_SEGMENT_MARKER = 0x80;
+	
+	/** 
+	 PFB segment type holding clear text
+	*/
+	private static final int PFB_ASCII_SEGMENT = 1;
+	
+	/** 
+	 Size of a PFB segment header: marker, type and four length bytes
+	*/
+	private static final int PFB_HEADER_SIZE = 6;
+	
+	/** 
+	 Operator that starts the encrypted part of the font program
+	*/
+	private static final String EEXEC_OPERATOR = "eexec";
 	
 	public FontParser2()
 	{
@@ -75,14 +96,14 @@
 			stream.setPosition(0);
 			byte[] data = new byte[(int)stream.getLength()];
 			stream.read(data, 0, (int)stream.getLength());
-			String text = com.aspose.slides.ms.convert.text.CodePageEncoding.getAsciiEncoding().getString(data);
+			String text = extractClearText(data);
 			
 			com.aspose.slides.port.convert.text.regex.MatchList matcher = fontNamePattern.matches(text);
 			if (matcher.getCount() > 0)
 			{
 				// Group 1 is the text between the slash after /FontName and the def: for
-				// "/FontName /Times-Roman def" it is Times-Roman. With no match the name stays
-				// empty.
+				// "/FontName /Times-Roman def" it is Times-Roman. With no match in the clear text
+				// the name stays empty.
 				fontName = matcher.get(0).getGroups().get(1).getValue();
 			}
 			
@@ -96,4 +117,52 @@
 				stream.close();
 		}
 	}
+	
+	/** 
+	 Returns the clear text part of the font program: the first ASCII segment of a PFB font
+	 or the whole data otherwise, cut at the eexec operator.
+	 
+	 @param data font data
+	*/
+	private static String extractClearText(byte[] data)
+	{
+		int offset = 0;
+		int length = data.length;
+		if (length >= PFB_HEADER_SIZE && (data[0] & 0xFF) == PFB_SEGMENT_MARKER && data[1] == PFB_ASCII_SEGMENT)
+		{
+			long segmentLength = (data[2] & 0xFFL)
+				| ((data[3] & 0xFFL) << 8)
+				| ((data[4] & 0xFFL) << 16)
+				| ((data[5] & 0xFFL) << 24);
+			offset = PFB_HEADER_SIZE;
+			length = (int)Math.min(segmentLength, (long)(data.length - PFB_HEADER_SIZE));
+		}
+		
+		byte[] segment = new byte[length];
+		System.arraycopy(data, offset, segment, 0, length);
+		String text = com.aspose.slides.ms.convert.text.CodePageEncoding.getAsciiEncoding().getString(segment);
+		int eexecIndex = findEexec(text);
+		return eexecIndex < 0 ? text : text.substring(0, eexecIndex);
+	}
+	
+	/** 
+	 Finds the eexec operator standing as a separate token
+	 
+	 @param text clear text to search
+	 @return index of the operator or -1 when there is none
+	*/
+	private static int findEexec(String text)
+	{
+		int index = text.indexOf(EEXEC_OPERATOR);
+		while (index >= 0)
+		{
+			int end = index + EEXEC_OPERATOR.length();
+			boolean startsToken = index == 0 || Character.isWhitespace(text.charAt(index - 1));
+			boolean endsToken = end == text.length() || Character.isWhitespace(text.charAt(end));
+			if (startsToken && endsToken)
+				return index;
+			index = text.indexOf(EEXEC_OPERATOR, end);
+		}
+		return -1;
+	}
 }
